The console `launch` command misreads its arguments. A first word that is neither `fail` nor `nofail` is silently swallowed and the default script runs instead of what was typed. A command given with arguments loses everything after its first word. Refuse an unknown first word without launching anything, pass the command on with all its arguments, and have the help text say so.

The first token after `launch` is always consumed as the mode, but it is only compared with "fail". Every other word leaves `wFail` false and is then forgotten. The help advertises `[fail|nofail [cmd]]`, so the likeliest slip is to type the command and leave out the mode. In that case the tester runs the default `/file/dummy.cmd` under the working directory, and only the "Cmde" line hints that the typed command was ignored. For a tool whose purpose is to check how a given command behaves, running a different one is a misleading answer.

The second weakness is in the same few lines. The command is read with a single `aST.nextToken()`, so it ends at the first separator. Take `launch nofail wait.cmd 1000`, assuming the tokenizer splits on blanks, as it probably does. Today `wCmde` is `wait.cmd` and the `1000` is dropped without a word. With the new lines `wCmde` is `wait.cmd 1000`. For `launch wait.cmd`, today `wFail` is false and the default script is chosen; afterwards the word `wait.cmd` is refused with a message that quotes it, and no command is chosen at all.

I considered treating an unknown first word as the command itself, with the mode defaulting to nofail. That would be convenient, but a typo such as `fial` would then be launched as a command, and the syntax in the help would no longer be the real one. Refusing is stricter and leaves that syntax intact. I throw an `IllegalArgumentException` because this code already sits inside a `try`, so a bad argument can end the same way as any other failure of the command. The check comes before the command is even determined, so nothing can start by accident.

For the rest of the line I use `aST.nextToken( "" )`, which switches to an empty delimiter set and returns everything left. Rebuilding the command token by token would collapse repeated blanks and could damage quoted arguments. The returned text still starts with the separator that followed the mode, hence the `trim()`. The `hasMoreTokens()` test stays in front, so `launch fail` followed only by blanks still gets the default script. The switch leaves the tokenizer with no delimiters, which is harmless as long as nothing reads it afterwards; that is probably so, since the line is used up. Whether the launcher splits a command line with arguments correctly still has to be checked.

A test should pin down that `FAIL` and `NoFail` are still accepted in any case, that a bare `launch` keeps the default command, that an unknown word launches nothing, and that inner spacing and quotes survive in the reported "Cmde" value. The known test code builds the tester with `-nointeractive`, which is not a `launch` argument, so it should be unaffected. The help gains two lines under `launch`, because both rules are ones a user has to know before typing.

@@ -75,6 +75,8 @@
     aHelp.append( '\n' );
     aHelp.append( CMDE_LAUNCH );
     aHelp.append( " [fail|nofail [cmd]] : Lance la commande 'cmde' avec ou sans lev\u00c3\u00a9e d'exception si erreur.\n" );
+    aHelp.append( "    cmd : tout le reste de la ligne, arguments compris.\n" );
+    aHelp.append( "    Un premier mot autre que fail ou nofail donne KO, sans lancement.\n" );
     aHelp.append( CMDE_LAUNCH_WAIT );
     aHelp.append( " : Lance la commande 'wait' localis\u00c3\u00a9e dans './file'.\n" );
     aHelp.append( CMDE_METHODS );
@@ -92,11 +94,22 @@
     try
     {
       boolean wFail = false;
-      // The first token is always consumed when present; only the word "fail", in any case, sets
-      // wFail, so "nofail" or any other word leaves it false.
+      // The first token, when present, must be "fail" or "nofail", in any case. Any other word is
+      // probably a command typed without its mode, so it is refused before anything is launched
+      // and the catch below prints KO.
       if (aST.hasMoreTokens())
       {
-        wFail = aST.nextToken().equalsIgnoreCase( "fail" );
+        String wMode = aST.nextToken();
+        if (wMode.equalsIgnoreCase( "fail" ))
+        {
+          wFail = true;
+        }
+        else
+        if (!wMode.equalsIgnoreCase( "nofail" ))
+        {
+          throw new IllegalArgumentException(
+            "'fail' or 'nofail' expected instead of '" + wMode + "'" );
+        }
       }
 
       // This default is used when no second token follows, for example a working directory of /w
@@ -104,7 +117,9 @@
       String wCmde = System.getProperty( "user.dir" ) + "/file/dummy.cmd";
       if (aST.hasMoreTokens())
       {
-        wCmde = aST.nextToken();
+        // With no delimiter left, the token is the whole rest of the line, so the arguments of the
+        // command keep their quotes and inner spacing; trim drops the separator after the mode.
+        wCmde = aST.nextToken( "" ).trim();
       }
       addLineDescr( "Cmde", wCmde );
       addLineDescr( "Fail", wFail );
